Setting the device key pair or the storage location from bad input fails in unhelpful ways and can leave the shared state half-updated. If the key text is not valid Base64, the stored text is already replaced before decoding fails, so the text and the bytes no longer describe the same key. Blank key text is accepted and becomes an empty key that only fails much later. A null storage file clears the stored file but keeps the old path. The failures should name what was wrong, keep the previous values intact, and reject blank keys early.

The two String key setters store the trimmed text first and decode it second. When Base64.decode throws, the assignment to privateKeyStr (or publicKeyStr) has already happened, while privateKey (or publicKey) still holds the old bytes. The class promises that these setters keep the text and bytes in step, and a failed call breaks that promise. The rest of the program relies on both forms: the public key text is encrypted and sent to peers, and the raw private key bytes feed the key agreement. After a failed call the app would send one key and agree with another.

The messages are also weak. A null argument fails with a bare NullPointerException from trim(). Malformed text fails with whatever the decoder says, which names neither which key was wrong nor that this was key material. Blank text is worse, because it does not fail at all. Trimming "   " gives an empty string, and decoding that probably gives an empty byte array. That array is stored as a key, and the fault only shows up later in the crypto code, far from where it came from.

setStorageFile has the same ordering problem in a smaller form. It assigns storageFile first and then calls getAbsolutePath, so a null argument sets storageFile to null and then throws. myStoragePath keeps the old path. Callers that ask for free space through getStorageFile would then hit a null while the path still looks valid.

My fix is to validate before assigning anything. For the keys I am adding one private helper that the two setters share. It takes a label and the text, rejects null with a NullPointerException that names the key, and rejects blank text with an IllegalArgumentException. It wraps a decoder failure in an IllegalArgumentException that names the key and keeps the original as the cause. It returns the decoded bytes, and each setter assigns both fields only after the helper returns.

The exception types stay as they were, NullPointerException for null and IllegalArgumentException for bad text, so any caller that catches them keeps working. The only new failure is blank text, which today is silently accepted. The messages never include the key text, since that text may be a private key. For the storage file, I add an explicit null check with a message before either field changes.

I considered keeping the decode inline in each setter with its own try/catch. The two setters would then carry identical blocks that differ only in the label, and the next person to change one would probably forget the other. One helper keeps the two paths the same. I also considered a rollback in a catch block, but validating before assigning is simpler and leaves nothing to undo. The byte[] setters do no decoding, and their documented behaviour is that they leave the text alone, so I leave them untouched.

Two examples show the difference. For setPrivateKeyStr("  AQID  "), both today and afterwards privateKeyStr becomes "AQID" and privateKey becomes the bytes 1, 2, 3. For setPrivateKeyStr("abc!") today, privateKeyStr becomes "abc!", privateKey keeps its old bytes, and the decoder's own exception escapes. Afterwards, both fields keep their previous values, and the exception reads "private key text is not valid Base64" with the decoder's exception as its cause. For setPublicKeyStr("   ") today, publicKeyStr becomes "" and publicKey probably becomes an empty array. Afterwards, an IllegalArgumentException saying "public key text must not be blank" is thrown and nothing changes.

The javadoc on both key setters and on setStorageFile currently describes the old exceptions and ordering, so it needs rewriting to say that validation happens first and the previous values survive. Tests should pin down several cases. A null, a blank and a malformed string must each leave the previously set text and bytes exactly as they were, and the messages must name the right key. A valid padded string must still store trimmed text whose decoding matches the stored bytes. setStorageFile(null) must throw and leave both the stored file and the stored path unchanged.

@@ -96,6 +96,30 @@
     // 版本号
     public String appVersion = "v0.1";
 
+    /**
+     * Trims and Base64-decodes key text for the String key setters. Nothing is stored here, so a
+     * setter that fails keeps its previous key text and bytes. Messages name the key but never
+     * include its text.
+     *
+     * @param keyName name used in exception messages, such as "private key"
+     * @param keyText Base64 text of the key
+     * @return the decoded bytes of the trimmed text
+     */
+    private static byte[] decodeKey(String keyName, String keyText) {
+        if (keyText == null) {
+            throw new NullPointerException(keyName + " text must not be null");
+        }
+        String trimmed = keyText.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(keyName + " text must not be blank");
+        }
+        try {
+            return Base64.decode(trimmed, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(keyName + " text is not valid Base64", e);
+        }
+    }
+
 
     public static String getPrivateKeyStr() {
         return privateKeyStr;
@@ -103,13 +127,14 @@
 
     /**
      * Trims once for the stored text and Base64-decodes the same trimmed text, so both forms
-     * match. A null argument throws NullPointerException, and malformed Base64 makes Base64.decode
-     * throw IllegalArgumentException.
+     * match. The text is checked before either field changes: a null argument throws
+     * NullPointerException, and blank or malformed Base64 text throws IllegalArgumentException
+     * naming the private key. On failure the previous key text and bytes stay in place.
      */
     public static void setPrivateKeyStr(String privateKeyStr) {
+        byte[] decoded = decodeKey("private key", privateKeyStr);
         MyApplication.privateKeyStr = privateKeyStr.trim();
-        MyApplication.privateKey = Base64.decode(privateKeyStr.trim(), Base64.DEFAULT);
-
+        MyApplication.privateKey = decoded;
     }
 
     public static String getPublicKeyStr() {
@@ -117,12 +142,13 @@
     }
 
     /**
-     * Same steps as setPrivateKeyStr, applied to the public key.
+     * Same steps and failures as setPrivateKeyStr, applied to the public key; exception messages
+     * name the public key.
      */
     public static void setPublicKeyStr(String publicKeyStr) {
+        byte[] decoded = decodeKey("public key", publicKeyStr);
         MyApplication.publicKeyStr = publicKeyStr.trim();
-        MyApplication.publicKey = Base64.decode(publicKeyStr.trim(), Base64.DEFAULT);
-
+        MyApplication.publicKey = decoded;
     }
 
     public static byte[] getPrivateKey() {
@@ -245,9 +271,13 @@
 
     /**
      * Also sets myStoragePath from the file's absolute path, so the two stay aligned; a null file
-     * throws NullPointerException. Calling setMyStoragePath alone leaves storageFile unchanged.
+     * throws NullPointerException before either field changes. Calling setMyStoragePath alone
+     * leaves storageFile unchanged.
      */
     public static void setStorageFile(File storageFile) {
+        if (storageFile == null) {
+            throw new NullPointerException("storage file must not be null");
+        }
         MyApplication.storageFile = storageFile;
         MyApplication.myStoragePath = storageFile.getAbsolutePath();
     }
